The event handler for the route detail screen is hard to follow and risky to extend. The favourite-status handling is written twice, once per favourite state, and the two copies differ only in the result code. The "binding must be set" check appears four times. The result codes 2 and 3 are bare numbers that nobody else can refer to. A change to the message or the binding rule has to be made in several places and kept in step. The handling should be reorganised so each event kind is dealt with in one place. Visible behaviour must not change: the same messages, result codes, button reveal, listener and failure on a missing binding.

Today invokeSuspend does all the work inline. It takes the stored event and the activity and checks whether the event is a RouteFavouriteStatus. If it is, it branches on routeDetailActivity.isFavorite into two blocks that are identical except for the last statement. Each block reads the binding, calls CommonUtilsKt.throwUninitializedProperty("binding") and throws null when the binding is missing, casts the root to ConstraintLayout and checks it with Intrinsics, shows the event's userMessage through ParcelReader.showMessage, and then calls setResult with 2 or 3. If the event is an ActivityResultFailure, the method checks the binding, calls ViewAnimationUtils.show on the fab, checks the binding a second time, and attaches a new ClickListener(routeDetailActivity, 0). Any other event falls through to return Unit.INSTANCE.

The real weakness is duplication. The favourite branch is really "show the message, then report the state," yet it is spelled out twice. The binding check is written four times, with the same helper call and the same throw null each time. A maintainer who changes how the message is shown, or how a missing binding is reported, has to find every copy. Missing one would make the two favourite states behave differently with no obvious sign. The numbers 2 and 3 appear only as literals inside setResult. Whatever reads the activity result has to repeat them as literals too, and a typo on either side would go unnoticed.

I want invokeSuspend to be a plain dispatcher. The first part stays as it is: throwOnFailure, reading this.event, reading RouteDetailActivity.REQUEST_CODE, and the getClass() call on the activity. After that, a RouteFavouriteStatus goes to one private static method and an ActivityResultFailure goes to another. Everything else is ignored, as now. The binding lookup moves into a single private static requireBinding. It returns the binding, or calls throwUninitializedProperty("binding") and throws null, exactly as each inline copy does today. Keeping throw null after the helper call matters for the same reason the existing comment gives: even if the helper were ever to return, this path must not continue with a null binding.

The favourite handler reads isFavorite first, before the binding is looked up and before the message is shown. That matches the current order, where the branch on isFavorite is taken before anything else happens. The result code is then chosen from that saved value. It then gets the binding through requireBinding, casts and checks the root, shows status.userMessage, and calls setResult with one of two new public constants, RESULT_CODE_FAVOURITE = 2 and RESULT_CODE_NOT_FAVOURITE = 3. I make the constants public so code that handles the result can refer to the same names. The values stay exactly 2 and 3, because the result code is what the screen reports back and other code may already compare against those numbers.

I considered a smaller cleanup: keep the if/else on isFavorite and only hoist the binding lookup above it. That still leaves two nearly identical showMessage calls, and it does nothing for the bare numbers. Another option is to pass the result code into a shared helper and keep the branch in invokeSuspend. That spreads one decision across two places. A single handler per event kind reads most naturally. It also gives a new event type an obvious place to go: another instanceof test and another handler.

The failure handler calls requireBinding once, takes the fab from it, calls ViewAnimationUtils.show on it, and attaches the ClickListener to that same button. Today the binding is read and checked again between the reveal and the listener. Nothing in the activity is expected to reassign binding during a call to show, so reading it once probably gives the same button in every real case. The check now happens once, before the reveal. I rewrite the comment that described the second read so it no longer claims the binding is read again.

Take a RouteFavouriteStatus event with isFavorite true and the binding set. Today the first block runs: the message appears on the root layout, then setResult(2). Under the new code, handleFavouriteStatus saves true, shows the same message on the same root, and calls setResult(RESULT_CODE_FAVOURITE), which is 2. With isFavorite false, today the second block shows the message and calls setResult(3). The new code does the same through RESULT_CODE_NOT_FAVOURITE, which is 3.

Take the same event with isFavorite false and the binding null. Today the else block calls throwUninitializedProperty("binding") and throws before showMessage or setResult runs. In the new code requireBinding throws at the same point: after isFavorite is read but before the message or the result. So no result code is set on that path, as before. For an ActivityResultFailure with a null binding, today's code throws before show. The new code throws from the single requireBinding call, also before show, so the button is never revealed and no listener is attached.

invoke and create do not change. invoke still casts its first argument to ScreenEvent, builds a fresh instance through create, and runs invokeSuspend with Unit. The body still never suspends, so the comment saying the event is fully handled before invoke returns stays true. The collector is passed to collectLatest with only the activity as argument. The constructor keeps that shape, and the class keeps extending SuspendLambda and implementing Function2, so that call site is unaffected.

The class comment says favourite-status events set result code 2 or 3. It stays correct, and I add the constant names next to it. The last sentence, that each handled branch needs the binding, is still true. I extend it to say the requirement now goes through one shared check. The unused locals, the REQUEST_CODE read and the getClass() call stay in invokeSuspend as they are, since I only want to restructure the handling.

The new methods use only what the file already uses: ActivityBinding, CommonUtilsKt, ParcelReader, ViewAnimationUtils, ClickListener, Intrinsics and the two widget types. No import changes. The handlers are static and take the activity as a parameter. They never touch this.event, so the rule that invokeSuspend reads the event field once still holds.

A test should pin down each path. A status event with isFavorite true shows the message on the root and sets result 2. With false it shows the same message and sets 3. A null binding on a status event throws the uninitialized-property error and sets no result. A failure event reveals the fab and installs a click listener, and a null binding throws before the reveal. Any other ScreenEvent leaves the result and the fab untouched. The test should also check that the two public constants equal 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * A coroutine lambda that handles screen events for a RouteDetailActivity. create copies the
  * incoming event into a fresh instance, and invoke runs that instance at once. A favourite-status
- * event shows its userMessage on the root layout and sets result code 2 or 3. A failure event
+ * event shows its userMessage on the root layout and sets result code 2 or 3, exposed as
+ * RESULT_CODE_FAVOURITE and RESULT_CODE_NOT_FAVOURITE. A failure event
  * reveals the floating button and attaches a click listener. Other events are ignored. Each
- * handled branch needs the activity's binding to be set.
+ * handled branch needs the activity's binding to be set, and every branch reads it through one
+ * shared check.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     public Object event;
     public final RouteDetailActivity activity;
+
+    /**
+     * Result code set when a favourite-status event arrives while the route is a favourite.
+     */
+    public static final int RESULT_CODE_FAVOURITE = 2;
+
+    /**
+     * Result code set when a favourite-status event arrives while the route is not a favourite.
+     */
+    public static final int RESULT_CODE_NOT_FAVOURITE = 3;
 
     public RouteDetailEventCollector(RouteDetailActivity routeDetailActivity, Continuation continuation) {
         super(2, continuation);
@@ -61,52 +73,44 @@
         int i = RouteDetailActivity.REQUEST_CODE;
         RouteDetailActivity routeDetailActivity = this.activity;
         routeDetailActivity.getClass();
-        boolean isFavouriteStatus = screenEvent instanceof RouteFavouriteStatus;
-        if (isFavouriteStatus) {
-            // isFavorite is read when the status event arrives. True gives result code 2 and false
-            // gives 3; the same userMessage is shown in both cases.
-            if (routeDetailActivity.isFavorite) {
-                ActivityBinding activityBinding = routeDetailActivity.binding;
-                // A null binding means it was never assigned. throw null ensures this path cannot
-                // go on with a null binding even if the helper returns.
-                if (activityBinding == null) {
-                    CommonUtilsKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayoutRoot = (ConstraintLayout) activityBinding.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "getRoot(...)");
-                // The message is shown anchored on the root layout of the binding.
-                ParcelReader.showMessage(routeDetailActivity, constraintLayoutRoot, ((RouteFavouriteStatus) screenEvent).userMessage);
-                routeDetailActivity.setResult(2);
-            } else {
-                ActivityBinding activityBinding2 = routeDetailActivity.binding;
-                if (activityBinding2 == null) {
-                    CommonUtilsKt.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayoutRoot2 = (ConstraintLayout) activityBinding2.root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot2, "getRoot(...)");
-                ParcelReader.showMessage(routeDetailActivity, constraintLayoutRoot2, ((RouteFavouriteStatus) screenEvent).userMessage);
-                routeDetailActivity.setResult(3);
-            }
+        if (screenEvent instanceof RouteFavouriteStatus) {
+            handleFavouriteStatus(routeDetailActivity, (RouteFavouriteStatus) screenEvent);
         } else if (screenEvent instanceof ActivityResultFailure) {
-            ActivityBinding activityBinding3 = routeDetailActivity.binding;
-            if (activityBinding3 == null) {
-                CommonUtilsKt.throwUninitializedProperty("binding");
-                throw null;
-            }
-            // The button is revealed first, and then binding is read again and checked before the
-            // listener is attached.
-            ViewAnimationUtils.show((ExtendedFloatingActionButton) activityBinding3.fab);
-            ActivityBinding activityBinding4 = routeDetailActivity.binding;
-            if (activityBinding4 == null) {
-                CommonUtilsKt.throwUninitializedProperty("binding");
-                throw null;
-            }
-            ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) activityBinding4.fab;
-            ClickListener clickListener = new ClickListener(routeDetailActivity, 0);
-            extendedFloatingActionButton.setOnClickListener(clickListener);
+            handleFailure(routeDetailActivity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void handleFavouriteStatus(RouteDetailActivity routeDetailActivity, RouteFavouriteStatus status) {
+        // isFavorite is read when the status event arrives, before anything is shown. True gives
+        // RESULT_CODE_FAVOURITE and false gives RESULT_CODE_NOT_FAVOURITE; the same userMessage is
+        // shown in both cases.
+        boolean isFavorite = routeDetailActivity.isFavorite;
+        ActivityBinding activityBinding = requireBinding(routeDetailActivity);
+        ConstraintLayout constraintLayoutRoot = (ConstraintLayout) activityBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "getRoot(...)");
+        // The message is shown anchored on the root layout of the binding.
+        ParcelReader.showMessage(routeDetailActivity, constraintLayoutRoot, status.userMessage);
+        routeDetailActivity.setResult(isFavorite ? RESULT_CODE_FAVOURITE : RESULT_CODE_NOT_FAVOURITE);
+    }
+
+    private static void handleFailure(RouteDetailActivity routeDetailActivity) {
+        ActivityBinding activityBinding = requireBinding(routeDetailActivity);
+        // The button is revealed first, and then the listener is attached to that same button.
+        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) activityBinding.fab;
+        ViewAnimationUtils.show(extendedFloatingActionButton);
+        ClickListener clickListener = new ClickListener(routeDetailActivity, 0);
+        extendedFloatingActionButton.setOnClickListener(clickListener);
+    }
+
+    private static ActivityBinding requireBinding(RouteDetailActivity routeDetailActivity) {
+        ActivityBinding activityBinding = routeDetailActivity.binding;
+        // A null binding means it was never assigned. throw null ensures this path cannot go on
+        // with a null binding even if the helper returns.
+        if (activityBinding == null) {
+            CommonUtilsKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
 }
